The warranty screen's view code is hard to follow. showWarrantyList replaces the list and also configures every detail of each row inside its loop, so the replacement logic is buried under styling and listeners. onViewCreated mixes toolbar setup with the add button, and the toolbar arrow has its own call to the presenter beside the system back handler, so a later adjustment to one could miss the other. Please separate these concerns and give both back actions a single route. The rows, taps, delete action, title and navigation must behave exactly as they do now.

Two methods in this fragment each carry more than one job. showWarrantyList clears llWarrantyContainer and walks the list, which is the part that explains how the screen refreshes. Inside the same loop it also creates a KNActionView, fills three texts, sets the delete icon, wires up two kinds of tap and decides whether the end arrow appears. The call that actually adds the row to the container comes only after all of that.

onViewCreated has a smaller version of the same problem. It casts the activity, installs the toolbar, blanks the title and sets the arrow's listener before it reaches the add button. It also declares a local binding that shadows the property of the same name. That local is not needed once the toolbar work has its own method, because each method can read the property directly while the view is alive.

The real duplication is in back handling. The toolbar listener calls presenter.onBackPress(), and the fragment's own onBackPress override makes the same call for the system back press. They agree today only because both bodies are that short. If something ever has to happen before the presenter is told, it would have to be written twice. I want the arrow to call the fragment's onBackPress, so that the presenter call exists once.

That override returns true to say that the press was handled. A toolbar navigation listener has no result to report, and Kotlin discards the value of the last expression when the lambda stands for a Java interface method that returns void. Ignoring the Boolean is therefore both legal and correct here, and a short comment says so. Tapping the arrow still produces exactly one presenter.onBackPress() call, as it does now.

For the rows, I move the construction into a private method that takes one WarrantyModel and returns the finished KNActionView. The loop body then becomes a single addView call, and clearing followed by adding can be read at a glance. Configuring a reusable row class or bringing in a list adapter would also split the work, but either would alter how the screen draws itself, and nothing in this code asks for that. A private method keeps the same view type and the same container.

It is tempting to shorten the isClickable branch as well, since the else side calls setOnClickListener(null) on a freshly created view and looks redundant. I keep it. In Android's View, setOnClickListener marks the view as clickable even when the listener is null, so leaving the call out could affect how a non-clickable row consumes touches. KNActionView probably inherits that behaviour, and a readability refactor is no place to test the assumption. I also keep the lambda and null calls in separate branches, so each resolves to the same method as today.

Take a list of two entries: the first has servicetag "A1" and isClickable true, the second has servicetag "B2" and isClickable false. At present the container is emptied, then "A1" gets a row whose tap calls presenter.onWarrantyItemClick("A1") and whose end arrow is shown, while "B2" gets a row with a null click listener and its arrow turned off. Both delete icons call presenter.deleteWarranty with their own tag. With the new structure each entry goes through createWarrantyView and ends with the same texts, listeners and arrow value, and the rows are added in the same order.

An empty list needs no special case, because removeAllViews still runs before the loop and no row is built afterwards. The setup order of the toolbar does matter: setSupportActionBar can install a navigation listener of its own, so ours has to be set after it. The new toolbar method keeps that sequence, and onViewCreated calls it before it wires the add button, as happens now.

The name setUpWarrantyToolbar is deliberately specific, because a plain setUpToolbar is a likely name for a member of a shared base fragment. Both new methods are private, so nothing outside gains or loses anything. The navigation code obtains the fragment through WarrantyFragment.create(), which stays as it is. The description at the top mentions both back actions, and I adjust it to say that they share onBackPress.

A test should pin the behaviour rather than the structure. Calling showWarrantyList twice with different lists should leave only the rows of the second. A clickable row should forward its servicetag, a non-clickable one should never call onWarrantyItemClick, and the delete icon should work on both. For back handling, the toolbar arrow and a direct onBackPress call should each reach the presenter exactly once, and the direct call should still return true.

@@ -2,8 +2,8 @@
  * Shows a list of warranty entries and passes every user action to a Moxy presenter, which calls
  * back through the IWarrantyScreen methods to draw the list or open bottom-sheet dialogs. Dagger
  * injection runs in onCreate before super.onCreate, so the Lazy presenter is ready when Moxy calls
- * providePresenter. The view binding exists only between onCreateView and onDestroyView. Both the
- * toolbar arrow and the system back press go to the presenter.
+ * providePresenter. The view binding exists only between onCreateView and onDestroyView. The
+ * toolbar arrow and the system back press share onBackPress, which goes to the presenter.
  */
 package com.beldebex.knext.ui.refactored.networks.subscreen.warranty
 
@@ -79,20 +79,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = binding
-        val baseActivity = requireActivity() as AppCompatActivity
-        baseActivity.setSupportActionBar(binding.toolbar)
-        // An empty title keeps the toolbar from showing the activity's label.
-        baseActivity.title = ""
-
-        binding.toolbar.setNavigationOnClickListener {
-            presenter.onBackPress()
-        }
+        setUpWarrantyToolbar()
 
         binding.knbAddDevice.setOnClickListener {
             presenter.onAddWarrantyClick()
         }
     }
+
+    private fun setUpWarrantyToolbar() {
+        val baseActivity = requireActivity() as AppCompatActivity
+        baseActivity.setSupportActionBar(binding.toolbar)
+        // An empty title keeps the toolbar from showing the activity's label.
+        baseActivity.title = ""
+        // The arrow takes the same path as the system back press; the result is not needed here.
+        binding.toolbar.setNavigationOnClickListener { onBackPress() }
+    }
+
     override fun onBackPress(): Boolean {
         presenter.onBackPress()
         // Always returns true, so the back press counts as handled here and the presenter decides
@@ -126,29 +128,7 @@
         llWarrantyContainer.removeAllViews()
 
         list.forEach { warranty ->
-            val warrantyView = KNActionView(requireContext()).apply {
-                setNameText(warranty.nameText)
-                setBottomInfoText(warranty.bottomInfoText)
-                setEndInfoText(warranty.endInfoText)
-                setEndIcon(R.drawable.delete)
-                // The delete icon and the row click both identify the entry to the presenter by
-                // its servicetag.
-                setEndIconOnClickListener {
-                    presenter.deleteWarranty(warranty.servicetag)
-                }
-                // Non-clickable rows get no click handler and no end arrow, so the arrow appears
-                // only on rows that respond to a tap.
-                if (warranty.isClickable) {
-                    setOnClickListener {
-                        presenter.onWarrantyItemClick(warranty.servicetag)
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
-                setEndArrowVisibility(warranty.isClickable)
-            }
-
-            llWarrantyContainer.addView(warrantyView)
+            llWarrantyContainer.addView(createWarrantyView(warranty))
         }
     }
 
@@ -171,6 +151,27 @@
         )
     }
 
+    /**
+     * Builds the row for one entry. The delete icon and the row click both identify the entry to
+     * the presenter by its servicetag.
+     */
+    private fun createWarrantyView(warranty: WarrantyModel): KNActionView =
+        KNActionView(requireContext()).apply {
+            setNameText(warranty.nameText)
+            setBottomInfoText(warranty.bottomInfoText)
+            setEndInfoText(warranty.endInfoText)
+            setEndIcon(R.drawable.delete)
+            setEndIconOnClickListener { presenter.deleteWarranty(warranty.servicetag) }
+            // Non-clickable rows get no click handler and no end arrow, so the arrow appears only
+            // on rows that respond to a tap.
+            if (warranty.isClickable) {
+                setOnClickListener { presenter.onWarrantyItemClick(warranty.servicetag) }
+            } else {
+                setOnClickListener(null)
+            }
+            setEndArrowVisibility(warranty.isClickable)
+        }
+
     companion object {
         /**
          * Takes no arguments, so the fragment gets all of its data from the injected presenter.
